The input handler says the same things several times over. Each of the four movement directions appears twice: once in the key-press switch and once in the key-release switch, differing only in true versus false. Every menu mouse check repeats the left-button test. The press and release handlers each spell out the same coordinate shifts with opposite signs. The "level 0 goes back to 1" rule is also written twice. This makes it easy to change a key binding or a press offset in one place and forget the other. Please tidy this up without changing how anything behaves.

The class turns key and mouse events into writes on public fields of the Game it holds as m. I see four kinds of repetition.

The first is in the keyboard handlers. In keyPressed, while m.playerActive is set, a switch maps VK_A and VK_LEFT to m.leftHeld = true, VK_D and VK_RIGHT to m.rightHeld = true, and the same for up and down. keyReleased has the same four cases with false. The key bindings therefore live in two places, and adding a new alias for "left" means editing both switches in step. If only one is changed, the flag either never gets set or never gets cleared, and the player drifts.

The second is the "level 0 returns to 1" rule. It appears once in keyReleased and again at the top of the mouse release listener. In the mouse listener it is the head of an if/else-if, so that the release that leaves level 0 does not also act on the menu.

The third is the left-button check. Each of the three menu tests in mousePressed, and each of the three in mouseReleased, starts with e.getButton() == MouseEvent.BUTTON1 before the hover flag.

The fourth is the press offsets. mousePressed moves the quit and play images by minus 5 in x and plus 5 in y, and moves the planet by minus 2 in planetX and plus 2 in planetYPre. mouseReleased undoes each with the signs flipped. The magnitudes 5 and 2 and the direction of each axis are written twice per element, and the two copies have to stay exact mirrors.

For the movement keys, I want one private method that takes a key code and a boolean and sets the matching held flag, ignoring every other key. keyPressed keeps its SPACE and TAB cases and sends everything else to that method with true. keyReleased keeps its TAB case, which restores the 16 ms delay, and sends everything else with false. The bindings then exist once.

A default branch is safe here because the helper's own switch has no default, so unrelated keys fall through and do nothing. VK_CONTROL, VK_ESCAPE and VK_SLASH now also reach the helper while the player is active, but nothing happens to them there. The second, unconditional switch in keyPressed still handles them exactly as before.

I considered a small map from key code to a field setter instead. Java has no clean way to point at a boolean field, so that needs lambdas for something a four-case switch already says plainly. The switch form also keeps the file's existing arrow-case style.

For the level-0 rule, I add a helper that sets m.level to 1 when it is 0 and returns whether it did. keyReleased calls it and ignores the result, which matches the current unconditional if. The mouse release listener uses it as the first operand of a short-circuit condition: not leaveLevelZero() and m.level == 1 and the left button. The order matters. If the helper has just turned 0 into 1, the later m.level == 1 test would pass, so the negated return value is what keeps the else-if meaning. A release with any button still leaves level 0, as today, because the button test sits after the helper call.

The left-button test moves into the outer condition of both mouse handlers, which lets the three inner checks test only the hover flags. This is equivalent because every inner check was a conjunction with the same button test, and nothing inside those blocks changes which button was pressed.

For the offsets, I add one helper per element, each taking a signed amount. The quit and play helpers subtract the amount from x and add it to y. The planet helper does the same to planetX and planetYPre. Press calls them with 5, 5 and 2, and release with -5, -5 and -2. I thought about a single helper that shifts every hovered element at once. That would reorder the release handler, though: today the quit shift is immediately followed by System.exit, and a combined shift would move the planet first when both flags happen to be set. Three tiny per-element helpers keep the statement order exactly as it is.

I write each helper as field = field - amount, not with compound operators. That matches the file's style, and it also works whether these fields turn out to be int or a wider numeric type, which I would still have to check in Game. The planet helper keeps touching planetYPre rather than planetY, as the existing comment notes.

Two examples. Suppose quitButtonX is 100 and quitButtonY is 200, the mouse hovers the quit button on the menu, and the left button goes down. Today that gives 95 and 205. With the helpers, shiftQuitButton(5) gives 100 - 5 = 95 and 200 + 5 = 205. On release, today gives 100 and 200 before exiting, and shiftQuitButton(-5) gives 95 + 5 = 100 and 205 - 5 = 200 before the same System.exit(0). Now suppose the player is active and D is pressed and released. Today the first switch sets rightHeld to true and the release switch sets it to false. After the change, the default branch calls setHeld with VK_D and true, then VK_D and false, with the same result. Pressing an unbound key such as Q reaches the helper and changes nothing, as before.

The comments need care. The old comment in mousePressed talks about the image shifting 5 px left and 5 px down; I keep that meaning next to the calls and add a short comment on each helper saying what a negative amount does. The else-if comment in the release listener becomes false once there is no else-if, so I reword it to say that leaving level 0 comes first and stops the same release from acting on the menu. The "this listener" remark about levelProgress stays true because the listeners remain separate. The two addMouseListener registrations and the mouseMoved listener are untouched, so Game's call to initMouse works as today.

A test should pin down several things. Press and release of each direction key toggle only the matching held flag. TAB still switches the delay between 8 and 16. A mouse release at level 0 moves to level 1 without quitting, even when a hover flag is set. A right-button press on the menu leaves every coordinate unchanged. A left press followed by a left release over the planet restores planetX and planetYPre and sets level to 0.

@@ -37,18 +37,7 @@
                     // not just the player.
                     m.timer.setDelay(8);
                 }
-                case KeyEvent.VK_A, KeyEvent.VK_LEFT -> { // Left
-                    m.leftHeld = true;
-                }
-                case KeyEvent.VK_D, KeyEvent.VK_RIGHT -> { // Right
-                    m.rightHeld = true;
-                }
-                case KeyEvent.VK_W, KeyEvent.VK_UP -> { // Up
-                    m.upHeld = true;
-                }
-                case KeyEvent.VK_S, KeyEvent.VK_DOWN -> { // Down
-                    m.downHeld = true;
-                }
+                default -> setHeld(e.getKeyCode(), true);
             }
         }
 
@@ -75,30 +64,44 @@
     @Override
     public void keyReleased(KeyEvent e) {
         // Any key release sends level 0, which a planet click sets, back to the menu.
-        if (m.level == 0) {
-            m.level = 1;
-        }
+        leaveLevelZero();
         if (m.playerActive) {
             // Releasing a key clears its held flag, so holding left and right together and letting
             // one go keeps the other active.
             switch (e.getKeyCode()) {
-                case KeyEvent.VK_A, KeyEvent.VK_LEFT -> { // Left
-                    m.leftHeld = false;
-                }
-                case KeyEvent.VK_D, KeyEvent.VK_RIGHT -> { // Right
-                    m.rightHeld = false;
-                }
-                case KeyEvent.VK_W, KeyEvent.VK_UP -> { // Up
-                    m.upHeld = false;
-                }
-                case KeyEvent.VK_S, KeyEvent.VK_DOWN -> { // Down
-                    m.downHeld = false;
-                }
                 case KeyEvent.VK_TAB -> { // Walk
                     m.timer.setDelay(16);
                 }
+                default -> setHeld(e.getKeyCode(), false);
             }
         }
+    }
+
+    // Sets the held flag of the movement direction bound to keyCode; other keys are ignored.
+    private void setHeld(int keyCode, boolean held) {
+        switch (keyCode) {
+            case KeyEvent.VK_A, KeyEvent.VK_LEFT -> { // Left
+                m.leftHeld = held;
+            }
+            case KeyEvent.VK_D, KeyEvent.VK_RIGHT -> { // Right
+                m.rightHeld = held;
+            }
+            case KeyEvent.VK_W, KeyEvent.VK_UP -> { // Up
+                m.upHeld = held;
+            }
+            case KeyEvent.VK_S, KeyEvent.VK_DOWN -> { // Down
+                m.downHeld = held;
+            }
+        }
+    }
+
+    // Turns level 0 back into the menu level and reports whether it did so.
+    private boolean leaveLevelZero() {
+        if (m.level == 0) {
+            m.level = 1;
+            return true;
+        }
+        return false;
     }
 
     public void initMouse() {
@@ -113,26 +116,20 @@
         m.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                if (m.level == 1) { // Menu
-                    // Moves quit button image
-                    if (e.getButton() == MouseEvent.BUTTON1 && m.hoveringOverQuitButton) {
-                        // Pressing shifts the image 5 px left and 5 px down; the matching release
-                        // shifts it back, but only if the hover flag is still set then.
-                        m.quitButtonX = m.quitButtonX - 5;
-                        m.quitButtonY = m.quitButtonY + 5;
+                if (m.level == 1 && e.getButton() == MouseEvent.BUTTON1) { // Menu
+                    // Pressing shifts a button image 5 px left and 5 px down; the matching release
+                    // shifts it back, but only if the hover flag is still set then.
+                    if (m.hoveringOverQuitButton) {
+                        shiftQuitButton(5);
                     }
 
-                    // Moves play button image
-                    if (e.getButton() == MouseEvent.BUTTON1 && m.hoveringOverPlayButton) {
-                        m.playButtonX = m.playButtonX - 5;
-                        m.playButtonY = m.playButtonY + 5;
+                    if (m.hoveringOverPlayButton) {
+                        shiftPlayButton(5);
                     }
 
-                    // Moves the planet
-                    if (e.getButton() == MouseEvent.BUTTON1 && m.hoveringOverPlanet) {
-                        // The planet moves 2 px; planetYPre is changed rather than planetY.
-                        m.planetX = m.planetX - 2;
-                        m.planetYPre = m.planetYPre + 2;
+                    // The planet moves 2 px; planetYPre is changed rather than planetY.
+                    if (m.hoveringOverPlanet) {
+                        shiftPlanet(2);
                     }
                 }
             }
@@ -140,30 +137,26 @@
         m.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                // The else-if means the release that leaves level 0 does not also act on the menu.
-                if (m.level == 0) {
-                    m.level = 1;
-                } else if (m.level == 1) { // Menu
+                // Leaving level 0 comes first, so the release that leaves it does not also act on
+                // the menu.
+                if (!leaveLevelZero() && m.level == 1 && e.getButton() == MouseEvent.BUTTON1) { // Menu
                     // Exits the game
-                    if (e.getButton() == MouseEvent.BUTTON1 && m.hoveringOverQuitButton) {
-                        m.quitButtonX = m.quitButtonX + 5;
-                        m.quitButtonY = m.quitButtonY - 5;
+                    if (m.hoveringOverQuitButton) {
+                        shiftQuitButton(-5);
 
                         System.exit(0);
                     }
 
-                    if (e.getButton() == MouseEvent.BUTTON1 && m.hoveringOverPlayButton) {
-                        m.playButtonX = m.playButtonX + 5;
-                        m.playButtonY = m.playButtonY - 5;
+                    if (m.hoveringOverPlayButton) {
+                        shiftPlayButton(-5);
 
                         // Play only raises levelProgress here; the level itself is not changed in
                         // this listener.
                         m.levelProgress = true;
                     }
 
-                    if (e.getButton() == MouseEvent.BUTTON1 && m.hoveringOverPlanet) {
-                        m.planetX = m.planetX + 2;
-                        m.planetYPre = m.planetYPre - 2;
+                    if (m.hoveringOverPlanet) {
+                        shiftPlanet(-2);
 
                         m.level = 0;
                     }
@@ -172,4 +165,23 @@
         });
     }
 
+    // Moves the quit button image amount px left and amount px down; a negative amount moves it back.
+    private void shiftQuitButton(int amount) {
+        m.quitButtonX = m.quitButtonX - amount;
+        m.quitButtonY = m.quitButtonY + amount;
+    }
+
+    // Moves the play button image amount px left and amount px down; a negative amount moves it back.
+    private void shiftPlayButton(int amount) {
+        m.playButtonX = m.playButtonX - amount;
+        m.playButtonY = m.playButtonY + amount;
+    }
+
+    // Moves the planet amount px left and amount px down through planetYPre; a negative amount moves
+    // it back.
+    private void shiftPlanet(int amount) {
+        m.planetX = m.planetX - amount;
+        m.planetYPre = m.planetYPre + amount;
+    }
+
 }
